The OTT input service test only covers the state right after tuning: video comes up, the duration arrives and the default audio track is "a-pt". Nothing checks that a viewer can switch to the other audio track, even though the stream offers two and language switching is a core part of playback. The test should also prove that asking the view for the second audio track really changes the selection the session reports, and that the track list stays intact. The tuning setup should stay shared, so that both scenarios tune the VOD stream the same way.

Today the only test builds everything inline. It creates a TvView, attaches a TvInputCallback that records "video" in a local list, and sets up a one-element long array as the duration holder. It then builds a Messenger whose handler stores the PLAYBACK_DURATION extra when a message with what 263 arrives. It tunes to the OTT input id with the stream URL, playback type "Vod" and the receiver in the extras. After waiting for "video" it asserts a duration of 90000, two audio tracks, and "a-pt" as the selected audio track.

That covers the start of playback and stops there. The test proves there are two audio tracks, but it never uses the second one. If the service lists a second track and then ignores selectTrack, or reports a selection it never applied, nothing fails. Switching audio is the main reason to expose more than one track, so this is the next scenario to pin down.

A second test needs the same view, callback, receiver and tune call. Copying about twenty lines of setup would let the two scenarios drift apart. I plan to move the view and the event list into fields, build the view and its callback in setUp next to the PlayerEnvironment, and put the Messenger and tune call into a private helper, tuneVod, that both tests call. The duration becomes a plain long field initialised to -1. The handler lambda can then assign the field directly, so the one-element array and the comment that explains it go away. The comment about -1 meaning "nothing received yet" moves to the field.

The callback also needs to report selections. I plan to override onTrackSelected and record "audio:" plus the track id when the type is TvTrackInfo.TYPE_AUDIO. The new test can then wait on an observable event instead of polling getSelectedTrack, the same way the existing test waits on "video" through PlayerEnvironment.waitUntil. The service's own initial selection of "a-pt" will probably also produce an "audio:a-pt" event. That does no harm: the new test waits for a different id, and the first test never looks for audio events.

The new test tunes, waits for video, and first asserts that "a-pt" is selected. That way a later failure cannot come from a wrong starting state. It then walks view.getTracks(TYPE_AUDIO) and picks the id that is not "a-pt". I don't hard-code the second id, because the test has never named it and guessing would tie the test to a detail it doesn't need. assertNotNull makes sure such a track exists, which also guards against both tracks sharing the id "a-pt". The chosen id goes into an effectively final local so the waitUntil lambda can use it. The test then calls view.selectTrack, waits until "audio:<id>" shows up in the events, and asserts that getSelectedTrack now returns that id and that the audio track count is still 2. So a selection must not drop or duplicate tracks.

I considered also waiting for the duration instead of relying on it being there when video is available. But the existing comment states that ordering as an assumption the test deliberately checks, so I leave the first test's assertions and waits exactly as they are. Only the setup moves into setUp and tuneVod. No check gets looser.

As an example, take the VOD stream with "a-pt" and one other audio track, say with id X. Under the present test, tuning leads to "video", duration 90000, and the selection "a-pt", and the test passes however selectTrack behaves. Under the new layout the first test sees the same values, because the same extras travel in the same tune call. The second test sees "a-pt", asks for X, and then requires an "audio:X" callback and getSelectedTrack equal to X. If the service ignored the request, waitUntil would never see "audio:X". If it reported X but kept "a-pt" internally, the final equality would fail.

The tune call moves unchanged into tuneVod: same input id from Components, same placeholder channel URI built with id 0, same three extras. The comment about the placeholder URI moves with it. The helper declares throws Exception, since environment.url and the tune path may throw checked exceptions. Both tests already declare throws Exception. The handler still returns true and still keeps the current value for any message other than 263, so the update rule does not change.

The only import to add is assertNotNull. TvTrackInfo, ArrayList and List are already imported, and onTrackSelected belongs to the TvInputCallback the file already subclasses. tearDown still closes the environment. The view is created fresh in every setUp, and the event list and duration field start empty and at -1 for each test. JUnit builds a new test instance per method, so state cannot leak from one scenario into the other.

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.player.inputservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.media.tv.TvContract;
@@ -36,10 +37,28 @@
 @Config(application = Application.class)
 public class OttInputServiceTest {
     private PlayerEnvironment environment;
+    private TvView view;
+    private final List<String> events = new ArrayList<>();
+    // -1 means no duration message has arrived yet.
+    private long duration = -1;
 
     @Before
     public void setUp() throws Exception {
         environment = new PlayerEnvironment(RuntimeEnvironment.getApplication());
+        view = new TvView(RuntimeEnvironment.getApplication());
+        view.setCallback(new TvView.TvInputCallback() {
+            @Override
+            public void onVideoAvailable(String inputId) {
+                events.add("video");
+            }
+
+            @Override
+            public void onTrackSelected(String inputId, int type, String trackId) {
+                if (type == TvTrackInfo.TYPE_AUDIO) {
+                    events.add("audio:" + trackId);
+                }
+            }
+        });
     }
 
     @After
@@ -49,21 +68,42 @@
 
     @Test
     public void tunedStreamPlaysThroughTheWrapperAndReportsBack() throws Exception {
-        TvView view = new TvView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        view.setCallback(new TvView.TvInputCallback() {
-            @Override
-            public void onVideoAvailable(String inputId) {
-                events.add("video");
+        tuneVod();
+        PlayerEnvironment.waitUntil(() -> events.contains("video"));
+
+        // The checks below assume that by the time video is available, the duration message has
+        // been handled and the tracks are listed.
+        assertEquals(90000, duration);
+        assertEquals(2, view.getTracks(TvTrackInfo.TYPE_AUDIO).size());
+        assertEquals("a-pt", view.getSelectedTrack(TvTrackInfo.TYPE_AUDIO));
+    }
+
+    @Test
+    public void selectingTheOtherAudioTrackSwitchesTheSelection() throws Exception {
+        tuneVod();
+        PlayerEnvironment.waitUntil(() -> events.contains("video"));
+        assertEquals("a-pt", view.getSelectedTrack(TvTrackInfo.TYPE_AUDIO));
+
+        String other = null;
+        for (TvTrackInfo track : view.getTracks(TvTrackInfo.TYPE_AUDIO)) {
+            if (!"a-pt".equals(track.getId())) {
+                other = track.getId();
             }
-        });
-        // A one-element array lets the handler lambda store the duration; -1 means no duration
-        // message has arrived yet.
-        long[] duration = {-1};
+        }
+        assertNotNull(other);
+        String target = other;
+        view.selectTrack(TvTrackInfo.TYPE_AUDIO, target);
+        PlayerEnvironment.waitUntil(() -> events.contains("audio:" + target));
+
+        assertEquals(target, view.getSelectedTrack(TvTrackInfo.TYPE_AUDIO));
+        assertEquals(2, view.getTracks(TvTrackInfo.TYPE_AUDIO).size());
+    }
+
+    private void tuneVod() throws Exception {
         Messenger receiver = new Messenger(new Handler(Looper.getMainLooper(), message -> {
             // Only messages with what 263 update the value, read from the PLAYBACK_DURATION extra;
             // any other message keeps the current value.
-            duration[0] = message.what == 263 ? message.getData().getLong("tv.3ss.extra.PLAYBACK_DURATION") : duration[0];
+            duration = message.what == 263 ? message.getData().getLong("tv.3ss.extra.PLAYBACK_DURATION") : duration;
             return true;
         }));
 
@@ -74,12 +114,5 @@
                 .put("tv.3ss.extra.PLAYBACK_TYPE", "Vod")
                 .put("tv.caldelio.threeready.NOTIFICATION_RECEIVER", receiver)
                 .build());
-        PlayerEnvironment.waitUntil(() -> events.contains("video"));
-
-        // The checks below assume that by the time video is available, the duration message has
-        // been handled and the tracks are listed.
-        assertEquals(90000, duration[0]);
-        assertEquals(2, view.getTracks(TvTrackInfo.TYPE_AUDIO).size());
-        assertEquals("a-pt", view.getSelectedTrack(TvTrackInfo.TYPE_AUDIO));
     }
 }
